The seed helpers read the clock again every time they need "today". If a run crosses midnight, dates that should share one reference day drift apart. Attendance files rostered after midnight get a window shifted by a day. The two file versions built by `splitFileVersion` can both claim the same day. The rows of one self bill can be counted from different days. Every date the seed builds in a single call should count back from one reading of today. That keeps the seeded data self-consistent no matter when the example or the tests run.

All the dates in `Seed` are built relative to `LocalDate.now()`, and that call is evaluated separately at each use site. In `addRosters` it sits inside the inner loop, so it runs 61 times per attendance file, for i from 0 to 60 inclusive, across every file returned by `DataStore.query("wtp_attfile")`. In `selfBill` it runs once per requested row. In `splitFileVersion` it runs twice, once for the later version's `bsed` and once for the earlier version's `bsled`. Each of these reads can land on a different calendar day if the clock passes midnight between them.

Take `splitFileVersion` started at 23:59:59 on day D. The later version 1012 gets `bsed` = start of D−9. If the second read happens after midnight, the earlier version 1011 gets `bsled` = (D+1)−10 = D−9. Both versions of file 101 are then valid on D−9, when the method's own comment promises 1011 up to 10 days ago and 1012 from 9 days ago, with no overlap. When both reads fall on the same day, the values come out as D−10 and D−9, which is the intended split.

`addRosters` has the same problem on a larger scale. The first file may get rosters for D down to D−60, while a file processed after midnight gets D+1 down to D−59. That file then has no roster for the oldest day, and it has one for a day that is still "tomorrow" relative to everything else seeded in the same `load()`. Even within a single file the window can tear in the middle, which leaves a duplicated date and a missing one. `selfBill(1, 40)` can likewise produce rows that are 1 and 40 days back from different anchors, so the second row ends up 38 days before the first.

The fix is to read the clock once per operation and derive every date in that operation from the single value. `addRosters` takes `today` before the loop over files, so all files and all 61 days share it. `splitFileVersion` takes one `today` and computes both 9 and 10 days back from it. `selfBill` takes one `today` before iterating over `daysAgo`. With that, the example above gives D−10 for `bsled` and D−9 for `bsed` regardless of when midnight falls.

I considered anchoring everything to the moment `load()` runs, by storing a seed day in a static field that `selfBill` and `splitFileVersion` reuse. I reject that. The business code being exercised probably measures "days ago" against its own current clock. Pinning bills to the load day would trade one kind of mismatch for another, and it would also make `selfBill` depend on `load()` having run first. Consistency within each call is what the code can actually guarantee, and the per-call anchor keeps every caller's behaviour the same on an ordinary run.

While doing this, I also pull the repeated `Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant())` conversion into a small private helper, `startOf`. It is used for `signdate`, `bsed`, `bsled` and `rosterdate`, so all four start-of-day values are produced the same way. The `signpoint` conversion at 9:00 stays inline because it is the only time-of-day value. Nothing public changes. `USER_ID`, `load()`, `selfBill(int...)` and `splitFileVersion()` keep their signatures. On a run that does not cross midnight, they produce exactly the same values as today, so the example and the tests see identical data. That includes the case where `selfBill()` is called with no arguments and produces a bill with no rows.

I update the `selfBill` comment to say the rows are counted back from one reading of today, since that is now a property callers can rely on. The `addRosters` and `splitFileVersion` comments already describe the intended outcome and stay true.

A test that pins this down needs a controllable clock, which the helpers do not take. Without that, the useful checks are structural. Every file should have exactly 61 rosters, and the set of `rosterdate` values should be the same across files. After `splitFileVersion`, the `bsled` of 1011 should be exactly one day before the `bsed` of 1012. A bill from `selfBill(1, 40)` should have `signdate` values exactly 39 days apart.

@@ -37,7 +37,10 @@
         RequestContext.get().setCurrUserId(USER_ID);
     }
 
-    /** A new self bill of Zhang San (file 101, version 1011), one row per "days ago" signed at 9:00 for reason 1010. */
+    /**
+     * A new self bill of Zhang San (file 101, version 1011), one row per "days ago" signed at 9:00 for reason 1010,
+     * all rows counted back from one reading of today.
+     */
     public static DynamicObject selfBill(int... daysAgo) {
         DynamicObject bill = new DynamicObject("wtpm_supsignself");
         bill.set("applytyperadio", "0");
@@ -45,10 +48,11 @@
         bill.set("personid", 1L);
         bill.set("attfile", 101L);
         bill.set("attfilebasef7", 1011L);
+        LocalDate today = LocalDate.now();
         for (int days : daysAgo) {
             DynamicObject row = bill.getDynamicObjectCollection("entryentity").addNew();
-            LocalDate day = LocalDate.now().minusDays(days);
-            row.set("signdate", Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+            LocalDate day = today.minusDays(days);
+            row.set("signdate", startOf(day));
             row.set("signpoint", Date.from(day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant()));
             row.set("applyreason", 1010L);
         }
@@ -57,23 +61,30 @@
 
     /** Zhang San's file 101 in two versions: 1011 up to 10 days ago, 1012 from 9 days ago. */
     public static void splitFileVersion() {
+        LocalDate today = LocalDate.now();
         DynamicObject later = DataStore.load("wtp_attfilebase", 1011L);
         later.set("id", 1012L);
-        later.set("bsed", Date.from(LocalDate.now().minusDays(9).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        later.set("bsed", startOf(today.minusDays(9)));
         DataStore.save(later);
         DynamicObject earlier = DataStore.load("wtp_attfilebase", 1011L);
-        earlier.set("bsled", Date.from(LocalDate.now().minusDays(10).atStartOfDay(ZoneId.systemDefault()).toInstant()));
+        earlier.set("bsled", startOf(today.minusDays(10)));
         DataStore.save(earlier);
+    }
+
+    /** The start of the given day in the system time zone. */
+    private static Date startOf(LocalDate day) {
+        return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
     }
 
     /** Every attendance file gets a roster for the last 60 days, weekdays as work days, so "now"-relative rules have data. */
     private static void addRosters() {
+        LocalDate today = LocalDate.now();
         for (DynamicObject file : DataStore.query("wtp_attfile")) {
             for (int i = 0; i <= 60; i++) {
-                LocalDate day = LocalDate.now().minusDays(i);
+                LocalDate day = today.minusDays(i);
                 DynamicObject roster = new DynamicObject("wtp_roster");
                 roster.set("attfile", file.getLong("id"));
-                roster.set("rosterdate", Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+                roster.set("rosterdate", startOf(day));
                 roster.set("daytype", day.getDayOfWeek().getValue() > 5 ? "B" : "A");
                 DataStore.save(roster);
             }
